A probe can only ever look at the machine's own clock. Its date methods and both clock checks go straight to system time, so nobody can say in advance which date comes back or which of the three clock messages is printed, and the message for time running backwards is out of reach unless the machine's clock is set back. Let a caller build a probe on a java.time Clock of their choosing, and have every date and clock check follow it. Reject a null clock when the probe is built. Probes built without arguments must keep behaving as they do today.

The class has two groups of methods that depend on time. The four date methods each return new Date(), which takes the system's millisecond time by itself. The two clock checks call System.currentTimeMillis() for a stamp and then again inside each comparison. In both groups the source of time is fixed in the method body, and a caller has no way to put anything in its place.

That is a real gap for something whose job is to probe a clock. The checks can print three different messages, but which one appears depends on what the machine does within a few instructions. On a fast machine the reads will probably fall in the same millisecond and give "Time stood still!", though now and then a tick lands between them. The "Time travelling, woo hoo!" branch needs the wall clock to be set back at just that moment, so it is practically never seen.

The cause is narrow: the time source is a hard-wired static call, or one hidden inside the Date constructor. The comparisons themselves are sound and so are the messages. So I leave the branching alone and only change where the readings come from. One clock held by the probe and read by all six methods does that, and it keeps a date and a check on the same probe consistent with each other.

I take java.time.Clock as the type rather than a bare LongSupplier. The platform already offers fixed, offset and ticking variants of it, so a caller who wants a frozen or shifted probe writes no class at all. It also has millis(), which is exactly the unit the checks compare and the unit Date stores. A LongSupplier would work, but its type says nothing about whether the number is milliseconds or nanoseconds.

Passing a clock to each method would be the other obvious shape. It would need a second version of six methods, and a caller could mix clocks between calls by accident. A static replaceable clock would be shorter still, but it would let one user of the class alter the time for all the others. Setting it once at construction, in a final field, avoids both problems and fits a class whose methods otherwise stand on their own.

Compatibility hinges on construction. The class declares no constructor in its opening lines, and once I declare one that takes a clock, the implicit one without arguments disappears. I therefore have to declare a public one explicitly, or every new ClockProbe17() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same time as System.currentTimeMillis(). The UTC zone has no bearing here, since neither millis() nor Date carries a zone.

Take a clock fixed at epoch millisecond 1000. Today currentDateF() has no way to take notice of it and returns a Date for the present moment. With the field in place it returns new Date(clock.millis()), so getTime() is 1000 on every call, and the same holds for currentDateX(), currentDateZ() and currentDateg(). Each call still constructs its own Date, so changing one result leaves the next one untouched, which the comment in currentDateF() promises.

The same fixed clock makes clockCheckL() predictable. The stamp is 1000, the second reading of 1000 is not earlier, the third equals the stamp, and the line is "Time stood still!" every time. A clock that answers 1000 and then 999 takes the first branch and prints "Time travelling, woo hoo!" after only two readings. Under the present code neither outcome can be arranged, because both comparisons ask the system directly.

There is a temptation to tidy the checks so that they take two readings and compare those. I don't, because it would change results. With readings 1000, 1000 and 1001 the present logic prints "Ok, time still moving forward", as the comment in clockCheckL() already explains, while a two-reading version would say time stood still. What does change is that the number of readings now matters to a caller who supplies a scripted clock, so the documentation of the check should state it: two when the second is earlier, three otherwise.

A null clock deserves an answer at the point where the mistake is made. Without a guard, the probe would be built happily and fail later, in whichever date or check method happens to be called first, while its other methods went on working. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException naming the argument. No existing caller can meet it, since today there is no way to hand over a clock.

Some comments stop being true and have to follow. The header says the methods share no fields and that none depends on the order of calls. There is now one shared field, and although it is never replaced, a supplied clock may keep state, in which case the order does affect what it returns. The header also speaks of wall-clock readings, which becomes readings of the probe's clock. The remark in clockCheckL() that currentTimeMillis can be set back needs to cover a supplied clock as well.

I also want short documentation on each of the six methods, because their names give no hint that they follow a configurable clock. Someone who builds a probe on a fixed clock should be able to tell from the method itself that it honours that choice. For the date methods one sentence is enough, with the point about separate mutable objects kept on currentDateF(). clockCheckY() compares in the same way as clockCheckL(), so its documentation can simply refer to it.

The static greeting that follows the class opening has no instance and therefore no clock, so it needs nothing. Likewise the wrapped-exception methods next to the date methods never ask for the time. A clock that itself throws from millis() will let that exception out of the date and check methods. I think that is right: swallowing it would mean inventing a reading, and the system clock used by default gives no cause for it.

Tests should pin down a fixed clock giving the same getTime() from all four date methods, with two calls returning distinct objects. For both checks, a small scripted Clock should cover 1000 then 999, three readings of 1000, and 1000, 1000, 1001, with standard output captured and each of the three messages expected once. A null clock should fail at construction. Finally, a probe built without arguments should return a date that lies between system readings taken just before and just after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,43 @@
 /*
- * Groups static and instance methods that share no fields, so none depends on another or on the
- * order of calls. They print fixed lines to standard output, return new Date objects, throw a
- * wrapped unchecked exception, compare successive wall-clock readings, or run counting loops whose
- * bodies change nothing. The rest of the methods have empty bodies.
+ * Groups static and instance methods. The only state is the clock that an instance is built on; it
+ * is never replaced, so no method depends on another, and the order of calls matters only to a
+ * supplied clock that keeps state of its own. The methods print fixed lines to standard output,
+ * return new Date objects, throw a wrapped unchecked exception, compare successive readings of the
+ * clock, or run counting loops whose bodies change nothing. The rest of the methods have empty
+ * bodies.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe17 {
+  // Set once when the probe is built. The Date methods and the clock checks take every reading
+  // from it, so they all agree on what the time is.
+  private final Clock clock;
+
+  /**
+   * Builds a probe on the system clock, which gives the same millisecond time as
+   * System.currentTimeMillis.
+   */
+  public ClockProbe17() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Builds a probe that reads the given clock instead of the system one. A fixed clock makes the
+   * dates and the clock checks repeatable, and a clock that runs backwards can be probed without
+   * touching the time of the machine. Only the milliseconds of the clock are used; its zone has no
+   * effect.
+   *
+   * @param clock the clock to read, not null
+   * @throws NullPointerException if clock is null
+   */
+  public ClockProbe17(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * argv is never read, so any array, even null, gives the same single line followed by the
    * platform line separator.
@@ -44,10 +73,13 @@
     }
   }
 
+  /**
+   * Gives a new Date for the time that the probe's clock shows at the call.
+   */
   public Date currentDateF() {
-    // Each call builds a new Date holding the millisecond time at construction, so two calls give
-    // separate mutable objects and changing one leaves the other as it was.
-    return new Date();
+    // Each call builds a new Date from one reading of the clock, so two calls give separate mutable
+    // objects, even on a fixed clock, and changing one leaves the other as it was.
+    return new Date(clock.millis());
   }
 
   public void throwWrappedO() {
@@ -74,12 +106,18 @@
     }
   }
 
+  /**
+   * Gives a new Date for the time that the probe's clock shows at the call.
+   */
   public Date currentDateX() {
-    return new Date();
-  }
-
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Gives a new Date for the time that the probe's clock shows at the call.
+   */
   public Date currentDateZ() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappeda0() {
@@ -98,32 +136,43 @@
     }
   }
 
+  /**
+   * Gives a new Date for the time that the probe's clock shows at the call.
+   */
   public Date currentDateg() {
-    return new Date();
-  }
-
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Prints one line saying whether the probe's clock went back, stood still or moved on between
+   * readings. The clock is read two times when the second reading is earlier than the first and
+   * three times otherwise, so a supplied clock with scripted readings has to allow for the third.
+   */
   public void clockCheckL() {
     // stamp is the first of up to three clock reads, because each comparison below reads the clock
-    // again. currentTimeMillis follows the wall clock, which can be set back, so the first branch
-    // can be reached.
-    long stamp = System.currentTimeMillis();
+    // again. The system clock follows the wall clock, which can be set back, and a supplied clock
+    // may give any readings at all, so the first branch can be reached.
+    long stamp = clock.millis();
     // If this second read is not earlier, the equality test uses a third read. For example, stamp
     // 1000, second read 1000 and third read 1001 prints the last message even though the second
     // read matched.
-    if (System.currentTimeMillis() < stamp) {
+    if (clock.millis() < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (clock.millis() == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Reads the probe's clock and prints one line in the same way as clockCheckL.
+   */
   public void clockCheckY() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
+    long stamp = clock.millis();
+    if (clock.millis() < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (clock.millis() == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
